The screen's date getters for launch, create, resume, pause, stop, restart, focus and blur all answer with the time of the call, so none of them says when the event really happened. Asking twice gives two different resume times, and a pause time comes back even if the screen was never paused. Each should report when its event last reached the activity, and null if it has not happened yet. The launch time should also survive the system destroying and rebuilding the screen, while the create time belongs to the current instance. Changing a returned date must not affect later answers.

The getters named after lifecycle events do not know anything about the lifecycle. getResumeDate, getPauseDate, getStopDate, getRestartDate, getCreateDate, getFocusDate, getBlurDate and getLaunchDate each consist of a single return new Date(), which is the moment somebody asks. The comment above the first Date getter in the class says so openly: a new Date holding the moment of the call. For a getter called getResumeDate on an activity, that is not a useful answer, because a caller who wants the current time can construct a Date without going through the screen.

The cause is simply that nothing records the events. The class comment states that the helpers touch no instance fields and that only onCreate takes part in the lifecycle, and onCreate itself calls super and sets the content view, nothing more. So there is no value anywhere that a getter could return. The need is therefore twofold: the activity has to note the moment when each callback arrives, and the getters have to read that note.

A concrete case shows the difference. Say the activity resumes at 10:00:00 and somebody calls getResumeDate at 10:05:00 and again at 10:06:00. With the present lines the answers are 10:05:00 and 10:06:00, neither of which is a resume time. With the new lines both answers are 10:00:00. If the screen is paused at 10:07:00 and resumed at 10:08:00, the next call gives 10:08:00, because the latest event wins.

The second case is an event that has not occurred. During that first resumed stretch, getPauseDate at 10:05:00 currently returns 10:05:00, which claims a pause that never took place. I want null there. This is the one part a caller would have to adapt to, since these getters never return null today, so the task has to say it plainly and the comments have to repeat it. Falling back to the current time would keep callers from ever seeing null, but it would also keep the misleading answer in exactly the case where it misleads most. Any code elsewhere that dereferences these results straight away would need a check; whether such code exists still has to be confirmed, though the methods are package-private, which limits who can call them.

For the recording I use the callbacks that Activity already offers: onCreate, onRestart, onResume, onPause, onStop and onWindowFocusChanged. Each one matches a getter name directly, so there is no interpretation involved. Every override calls super first and then stores a new Date, the same order onCreate uses now. Calling super is not optional for the lifecycle callbacks, since Android throws if an activity does not call through, and the comment in onCreate already makes that point.

Focus and blur share one callback. onWindowFocusChanged receives a boolean, so a true value sets the focus moment and a false value sets the blur moment, leaving the other untouched. That keeps the two usable side by side: after a dialog takes the focus, the blur time is later than the focus time, and when the dialog goes away the focus time moves ahead again. I prefer this to treating resume and pause as focus changes, because a window can lose focus while the activity stays resumed.

Launch and create need to be told apart, otherwise getLaunchDate would just be a second name for getCreateDate. Android may destroy an activity and build it again from its saved state, on rotation for instance, and that runs onCreate on a new instance. The user sees the same screen continuing, so I treat the launch as the first creation and the create time as that of the current instance. Plain fields cannot carry the launch moment over, because the new instance starts with empty fields.

So the launch moment goes into the saved instance state as a long in milliseconds, written in onSaveInstanceState and read back in onCreate. Take a screen first created at 09:00 and rebuilt after rotation at 09:30. Asked at 09:31, the present getLaunchDate and getCreateDate both say 09:31. Afterwards, getLaunchDate says 09:00 and getCreateDate says 09:30. A static field would be the shorter way to do this, but it would be shared by every instance of the activity in the process and would be lost when the process is killed, which is one of the situations saved state exists for.

Reading it back needs some care. The Bundle is null on a first launch, as the existing comment on onCreate notes, and a Bundle can also arrive without my key, for example one saved by a version of the app that did not write it. Calling getLong on a missing key would quietly give 0 and place the launch in 1970. I therefore check for null and for the key, and in either case take the current creation as the launch. The other moments are not saved: resume, pause, stop, restart, focus and blur describe what reached this instance, and a rebuilt one has not received them yet, so null is the right answer until it does.

Date is mutable, and that matters once values are stored. Today every call returns a separate object, so a caller can do whatever it likes with it. If the getters handed out the field itself, a setTime on the result would rewrite the recorded event for everyone. A small private method that returns null for null and a fresh copy otherwise keeps the separate-object behaviour. It also means onCreate can let the launch and create fields refer to the same Date on a first launch, since neither object ever leaves the class. Storing longs would avoid the copying, but then the "has not happened" state would need a magic number.

Not every getter changes. getLoginDate and getSessionStart are about things the activity callbacks say nothing about, so they keep returning the time of the call, and there is no event here to record for them. Their comment has to be narrowed, since it speaks of each Date getter and that would become false. The class comment needs the same treatment: its claims that no helper reads instance fields and that only onCreate belongs to the lifecycle both stop being true.

The times remain wall-clock times, as a Date implies. If the system clock is set back between a resume and a pause, the pause can appear earlier than the resume. That is acceptable for a getter that returns a Date, and switching to a monotonic clock would mean changing the return type. All of these callbacks arrive on the main thread, so I see no need for synchronisation as long as the getters are read there too, which is probably how a screen's own helpers are used.

A test that can drive an activity through its lifecycle should pin down a few things. Before any pause, getPauseDate is null; after one, it falls between clock readings taken just before and just after the pause, and two later calls give equal values. Changing the returned object with setTime leaves the next answer alone. A focus change to false moves only the blur time. Finally, saving the state and creating a second instance from it should keep the launch time to the millisecond while the create time is not earlier than the rebuild, and a Bundle without the launch entry should give a launch time equal to the create time.

@@ -2,9 +2,10 @@
  * Gives an Android screen that shows the activity_basic_layout layout once the system creates it,
  * together with many small helpers that no code in this class calls. The helpers come in five
  * repeated shapes: print "Hello", return a fresh Date, spin an empty ten-step loop, throw a
- * wrapped exception, or compare clock readings and print the result. None of them reads or writes
- * instance fields, so they share no state and can be called in any order. Only onCreate takes part
- * in the activity lifecycle.
+ * wrapped exception, or compare clock readings and print the result. Those helpers use no instance
+ * fields, so they share no state and can be called in any order. The Date getters named after an
+ * activity event (launch, create, resume, pause, stop, restart, focus, blur) are different: they
+ * report the moment that the matching lifecycle callback recorded, or null if there is none yet.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -17,6 +18,24 @@
 
 public class BasicLayoutActivity extends Activity {
     /**
+     * Key of the launch moment in the saved state, stored in milliseconds since the epoch.
+     */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    /**
+     * Moments at which the activity events last reached this instance. Each one is null until its
+     * event happens. Only the launch moment is carried over when the system rebuilds the screen.
+     */
+    private Date launchDate;
+    private Date createDate;
+    private Date restartDate;
+    private Date resumeDate;
+    private Date pauseDate;
+    private Date stopDate;
+    private Date focusDate;
+    private Date blurDate;
+
+    /**
      * Each print method in this class ignores args, which may be null or empty, and writes the
      * single line Hello to standard output.
      */
@@ -53,8 +72,9 @@
     }
 
     /**
-     * Each Date getter here returns a new Date holding the moment of the call. Two calls therefore
-     * give two separate objects, which can hold different times.
+     * A Date getter that is not named after an activity event, like this one, returns a new Date
+     * holding the moment of the call. Two calls therefore give two separate objects, which can
+     * hold different times.
      */
     Date getLoginDate() {
         return new Date();
@@ -64,8 +84,20 @@
         return new Date();
     }
 
+    /**
+     * Returns when this screen was first created, or null before onCreate. Unlike getCreateDate,
+     * the answer stays the same when the system rebuilds the screen from its saved state.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return copyOf(launchDate);
+    }
+
+    /**
+     * Date is mutable, so the event getters hand out copies and keep the recorded moment to
+     * themselves. A null moment stays null.
+     */
+    private static Date copyOf(Date moment) {
+        return moment == null ? null : new Date(moment.getTime());
     }
 
     /**
@@ -182,11 +214,66 @@
         // The parent class must run first. Android throws if an activity's onCreate does not call
         // through to super.
         super.onCreate(savedInstanceState);
+        createDate = new Date();
+        // A rebuilt screen finds its first launch moment in the saved state. If there is none,
+        // this creation is the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            launchDate = new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+        } else {
+            launchDate = createDate;
+        }
         // Inflates the layout resource and makes it the content view of this window. Views from
         // that layout can be looked up only after this line.
         setContentView(R.layout.activity_basic_layout);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartDate = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseDate = new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDate = new Date();
+    }
+
+    /**
+     * The system calls this both when the window gains the focus and when it loses it, so each call
+     * records only one of the two moments.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            focusDate = new Date();
+        } else {
+            blurDate = new Date();
+        }
+    }
+
+    /**
+     * Keeps the launch moment for the instance that may later replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+    }
+
     void wrapFault() {
         try {
             throw new Exception("Failed");
@@ -219,8 +306,11 @@
         for (int testMethodsIterator = 0; testMethodsIterator < 10; testMethodsIterator++) { }
     }
 
+    /**
+     * Returns when this activity was last resumed, or null if it has not been resumed yet.
+     */
     Date getResumeDate() {
-        return new Date();
+        return copyOf(resumeDate);
     }
 
     /**
@@ -238,20 +328,24 @@
         }
     }
 
+    /**
+     * This getter and the three after it return when the event last reached this instance, or null
+     * if it has not happened yet.
+     */
     Date getPauseDate() {
-        return new Date();
+        return copyOf(pauseDate);
     }
 
     Date getStopDate() {
-        return new Date();
+        return copyOf(stopDate);
     }
 
     Date getRestartDate() {
-        return new Date();
+        return copyOf(restartDate);
     }
 
     Date getCreateDate() {
-        return new Date();
+        return copyOf(createDate);
     }
 
     /**
@@ -310,8 +404,11 @@
         }
     }
 
+    /**
+     * Returns when the window last gained the focus, or null if it never has.
+     */
     Date getFocusDate() {
-        return new Date();
+        return copyOf(focusDate);
     }
 
     void signalFault() {
@@ -322,8 +419,11 @@
         }
     }
 
+    /**
+     * Returns when the window last lost the focus, or null if it never has.
+     */
     Date getBlurDate() {
-        return new Date();
+        return copyOf(blurDate);
     }
 
     /**
